The id tables only work in one direction. Given a table index and an offset, a caller can get a resource id. Given an id, such as one saved with a sticker or text layer, there is no way to find which table it came from or where in that table it sits.

Today a caller has to probe offsets one by one. Every overrun prints a stack trace and comes back as table 0's first id, so a real entry cannot be told apart from the fallback.

I want a supported way to turn an id back into its table index and its offset. An id that no table holds should get a clear "not found" answer.

The class maps a small index to one of several literal id tables. getResourceId picks a table through getResourceIds, reads one entry and, when that read throws, falls back to the first id of table 0. Nothing goes the other way. A caller holding an id can only call getResourceIds for each index and scan the array itself, or brute-force getResourceId.

The brute-force route is worse than it looks. Any offset past the end of a table is printed as an exception and then answered with the first id of table 0. That means the result cannot separate "this index and offset really hold that id" from "the lookup failed". The cause is simply that the class only offers the forward direction, and its failure answer is itself a valid id.

I will add two instance methods next to getResourceId. findOffset(index, resId) scans the table that getResourceIds returns for that index and gives the position of resId, or -1. findIndex(resId) tries each distinct table in turn and returns the first index whose table holds the id, or -1. The -1 marker matches what getResourceId already uses internally for a failed lookup, so it reads naturally in this class. Ids are positive, and offsets and indexes never go below 0, so -1 can never collide with a real answer.

To loop over the tables, findIndex needs to know how many distinct ones there are. getResourceIds has separate branches for 0 to 5, and every other index, negatives included, shares the last table. I will add a public constant, TABLE_COUNT, set to 7, so that index 6 names that shared table. I will also extend the comment on getResourceIds to say that negative indexes land there too and that findIndex reports the table as 6.

I considered a static reverse lookup built from a map filled once. I prefer an instance method that calls getResourceIds. The tables exist only as literals inside that method, and copying them into a map would mean keeping two copies in step.

The catch with calling getResourceIds is its guarded blocks. As the header comment says, they rewrite mode, level and queue on every call, and findIndex may call it up to seven times. That is the same kind of side effect getResourceId already has on each call, and those blocks never touch the returned arrays, so the search result does not depend on the field state. I will note in the header comment that the reverse methods walk the same tables. I will not pretend they leave the fields alone. findOffset fetches its table once and reads it directly, so it never hits the exception path and never prints anything.

Edge cases. The tables appear to hold separate runs of ids, so findIndex should be unambiguous, but I still have to check the ranges line by line before relying on that. An id that appears only in getDefaultIds is not searched, because that array is a separate static source with its own duplicates. So findIndex returns -1 for it, and the doc comment says so. A negative or oversized index passed to findOffset behaves like getResourceIds and searches the shared last table.

For an example, take the first id of table 0, which is what every failed getResourceId call returns. Today a caller probing with getResourceId sees that value both for the real index 0, offset 0 and for any bad offset, so it cannot recover where the id came from. With the new methods, findIndex of that id gives 0 and findOffset(0, id) gives 0, and passing those back to getResourceId returns the same id. For an id no table holds, findIndex gives -1 and findOffset gives -1 for every index, with no stack trace printed.

A test should check the round trip for every entry of every table. For each index from 0 to TABLE_COUNT - 1 and each valid offset, take getResourceIds(index)[offset] and assert that findIndex returns the index and findOffset returns the offset. It should also check that an id from getDefaultIds and an arbitrary number both give -1. Existing callers are untouched, since getResourceIds, getResourceId and getDefaultIds keep their signatures and results.

@@ -4,7 +4,8 @@
  * back to the first id of table 0 when that lookup throws. Both methods also run guarded blocks
  * that rewrite the public mode, level and queue fields, which persist on the instance between
  * calls. Those blocks never touch the tables, which are literals built fresh on each call.
- * getDefaultIds is a separate static source of another fixed id array.
+ * getDefaultIds is a separate static source of another fixed id array. findOffset and findIndex walk
+ * the same tables in reverse, from an id back to its offset and index, and run the same blocks.
  */
 package com.zenlerix.gif.pro.gifeditaction;
 
@@ -31,6 +32,12 @@
      * list rather than clearing it, so an outside reference to the old list stops seeing changes.
      */
     public ArrayList<Integer> queue;
+
+    /**
+     * Number of distinct tables served by getResourceIds: indexes 0 to 5 plus the table shared by
+     * every other index, reached here through index 6.
+     */
+    public static final int TABLE_COUNT = 7;
 
     public ResourceIdTables() {
 
@@ -82,7 +89,8 @@
         };
     }
 
-    // Picks the id table for the given index; any index above 5 selects the last table.
+    // Picks the id table for the given index; any index above 5 or below 0 selects the last table,
+    // which findIndex reports as index 6.
     public final int[] getResourceIds(int index) {
         // Runs only when mode, widened to long, equals the current millisecond clock; level is set
         // to 2, so each loop capped by Math.min(level,3) runs twice, removing up to two queue
@@ -492,4 +500,31 @@
         return resId;
     }
 
+    /**
+     * Returns the offset of resId in the table for index, or -1 when that table does not hold it.
+     * The result can be passed back to getResourceId with the same index.
+     */
+    public final int findOffset(int index, int resId) {
+        final int[] resourceIds = getResourceIds(index);
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the table that holds resId, from 0 to TABLE_COUNT - 1, or -1 when no
+     * table holds it. Ids from getDefaultIds are not searched.
+     */
+    public final int findIndex(int resId) {
+        for (int index = 0; index < TABLE_COUNT; index++) {
+            if (findOffset(index, resId) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
